The first-launch screen mishandles three repeated or unexpected inputs. Touching the EULA or privacy text can open the same display screen several times, because the touch handler reacts to every event of a gesture and not just its start. Tapping accept twice quickly, before the screen closes, runs the whole accept path again, so every telemetry report is scheduled twice. The dialog factory builds the install warning for any dialog id, not only the one it is meant for. Each touch should open one screen, a repeated accept should do nothing, and unknown dialog ids should get no warning.

Three handlers in this activity assume each input arrives once and in the expected form, and none of them checks. The changes stay inside those handlers: the touch listener on the two text views, the accept branch of `onClick`, and `onCreateDialog`.

`onTouch` switches on the view id and starts `EulaDisplayView` or `PrivacyPolicyDisplayView`. It never looks at the `MotionEvent`. A touch listener is called for every event of a gesture. Whether more than the down event reaches it depends on the text view. If the view does not consume the down event, only that one arrives and one activity starts. If the view tracks the gesture, for example because it is scrollable or selectable, every event arrives. Take a tap that produces down, two moves and up: the current lines call `startActivity` four times for `EulaDisplayView`, stacking four copies of the EULA screen.

I considered acting on `ACTION_UP`, which is the usual rule for "tap" semantics, but it is the wrong choice here. The listener returns false so the text view keeps its own handling. If that view does not consume the down event, it never receives the up event, and acting on up would mean nothing ever opens. Filtering to `ACTION_DOWN` is safe either way. It matches when the screen opens today in the common case, and it drops only the duplicates. For the four-event tap above, the new lines start exactly one activity. Moves, lifts and cancels fall through with false, so the text view's behaviour does not change. Multi-pointer events carry distinct action values, so comparing `getAction()` against `ACTION_DOWN` does not misfire on a second finger.

In `onClick`, the accept branch ends by calling `finish()`, but the activity does not close at once. A second click that arrives in that gap goes through the whole path again. It scans packages again, calls `setEulaAccepted` again, schedules `NCW_STATUS`, `ANTI_PHISHING_STATUS` and `RESIDENTICON_STATUS` again, calls `updateStoredVersion` again, and sets the result again. Two quick taps today schedule six reports instead of three. The fix is an `isFinishing()` check at the top of the accept case that simply returns. Returning there skips the trailing `finish()`, which is harmless because the activity is already finishing.

There is one path that must keep working. When another matching package is found, the branch shows dialog 0 and returns without finishing. A later accept click in that state is not a repeat, because `isFinishing()` is false, so it runs the scan as before.

`onCreateDialog` ignores its `id` argument and always builds the install warning, with continue and cancel listeners bound to this activity. Today only `showDialog(0)` is called, so nothing is visibly broken. Still, any other id would show the wrong message with buttons that act on the wizard. I want ids other than 0 to go to `super.onCreateDialog(id)`, which in `Activity` yields no dialog. For id 0 the dialog is built exactly as before, and its Javadoc gains a sentence about other ids. I keep the literal 0 because the existing `showDialog(0)` call uses it, and adding a constant would spread the change further.

The header comment of the class says that touching the text opens its display activity. That is still true, but it should say once per touch, on finger down. It should also mention that a further accept click after finishing is ignored and that only dialog id 0 is built. The `onTouch` Javadoc keeps its statement that false is returned and adds which events act. Nothing else changes: the package prefix rule, the EULA acceptance, the collector switch, the report keys, values and 30-second delay, and result code 1. `MainScreen` opens this activity by class, and `WizardNoOpClickListener` holds a reference to it. Both are untouched, since no names or signatures move.

A test should pin down four things. First, feed down, move and up to `onTouch` on `R.id.EulaView` and expect one started intent for `EulaDisplayView`, with false returned for every event. Second, click accept twice on a device with no matching package and expect three scheduled reports and a single result of 1. Third, call `onCreateDialog(1)` and expect null. Fourth, call `onCreateDialog(0)` and expect the warning dialog with both buttons.

@@ -3,8 +3,9 @@
  * packages for another one whose name starts with com.lanretro.mobilesecurity; if one is found, it
  * shows dialog 0 and stays open. Otherwise it records acceptance and, if the checkbox is ticked,
  * enables the collector. It then schedules three telemetry status reports, stores the current
- * version, sets result 1 and finishes. Touching the EULA or privacy text opens its display
- * activity.
+ * version, sets result 1 and finishes; a further accept click after that is ignored. Touching the
+ * EULA or privacy text opens its display activity once per touch, when the finger goes down. Only
+ * dialog id 0 is built here.
  */
 package com.lanretro.mobilesecurity.ui;
 
@@ -39,6 +40,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accept_button:
+                // A second tap can arrive before finish() takes effect. Handling it again would
+                // schedule every telemetry report twice and store the version again, so ignore it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Flags 0 ask only for basic package information, which is enough to compare
                 // names.
                 List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
@@ -103,9 +109,14 @@
 
     /**
      * Builds the warning dialog for id 0, with continue and cancel buttons whose listeners both
-     * receive this activity.
+     * receive this activity. Any other id gets the default from Activity, which is no dialog.
      */
     protected Dialog onCreateDialog(int id) {
+        if (id != 0) {
+            // Only the install warning is shown from this screen; building it for an unknown id
+            // would put the wrong message and buttons in front of the user.
+            return super.onCreateDialog(id);
+        }
         // 2131230725 is the dialog theme resource
         ThemedAlertDialog dialog = new ThemedAlertDialog(this, 2131230725);
         dialog.setIcon(R.drawable.app_icon);
@@ -120,8 +131,16 @@
 
     /**
      * Returns false, so the touch event is not consumed and the text view still handles it.
+     * Only the down event of a gesture opens a display activity; moves, lifts and cancels are
+     * passed on untouched, so one touch opens one screen.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        // The listener is called for every event of a gesture. When the text view tracks the
+        // gesture, down, each move and up would all reach the switch below and start the same
+        // activity several times.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (v.getId()) {
             case R.id.EulaView:
                 Intent eula = new Intent();
